The trade dialog tests are hard to read because the same things are spelled out as bare literals in every test. The stored statuses appear only as the numbers 1, 2 and 3, so a reader has to use the comments to learn which means filled, closed or pending. The buy setup is repeated in full in each test, and so is the long wait for a closed row that has left the list. The tests should say what they mean: named statuses, one way to post the holding's buy, and one way to wait for it to close. Every check must stay as strict as it is now.

All three tests build the same situation. Each one makes a server, fetches the user, sets the static `StockRoutes.open` flag, and posts a buy of "sh600000" to "/rest/stockTrade/addStockTrade" with an empty detail and share=0. After that they check the stored status with `StockRoutes.status(me.id, "sh600000")` against a bare number. It is compared to 2 after a sell or a cancel, to 3 while the order waits, and to 1 once it has filled. Only the comments tell the reader that 3 means pending and 2 means closed. One comment states it directly ("the stored status is 3"), and another has to explain that "Cancelling ends at the same status 2 as selling".

This is the magic-number idiom. The numbers carry the meaning of the test, and prose comments are the only decoding. The remedy is equally familiar: name the values once, beside the tests that depend on them. I will add three private constants to the class, `FILLED` = 1, `CLOSED` = 2 and `PENDING` = 3, each with a one-line doc. Then `assertEquals(PENDING, StockRoutes.status(me.id, STOCK))` reads as the sentence the comment used to write out. The stock id "sh600000" repeats in the same way, so it gets a private `STOCK` constant too.

The second awkward spot is the copied setup. The pair of lines that set `StockRoutes.open` and post the buy appears in each test, and the query string is copied exactly each time. I will put this in a private static `buy(BackendServer s, Store.User me, boolean open)`. It sets the flag and posts `"stockId=" + STOCK + "&detail=&share=0"`. For "sh600000" that string is exactly "stockId=sh600000&detail=&share=0", so the backend gets the same request body as before. The name says what happens, which the raw post did not.

The third spot is the condition for a closed row. Two tests wait for the same thing: `StockRoutes.status(me.id, "sh600000") == 2 && !TestSupport.texts(menu).contains("浦发银行")`. The sell test carries a comment saying both halves are required because the stored status alone does not prove the list reloaded. The cancel test repeats the condition without that reason. I will move it into a private static `waitUntilClosed(Activity menu, Store.User me)` and keep the comment with it. The comment then holds for both callers, and neither can later lose half of the condition by accident. Inside the lambda, `menu` and `me` are method parameters that are never reassigned, so capturing them is fine.

I looked at other options the code suggests. One was a helper that builds the whole fixture, server included, and returns the user. That would not fit the fill test, which has to flip `StockRoutes.open` between the post and the portfolio load. Keeping `buy` limited to "flag plus post" lets that test read naturally: `buy(s, me, false)`, then `StockRoutes.open = true`, with its existing comment above the flip. Another option was an enum for the statuses. But `StockRoutes.status` gives back a number that is compared with `==` and `assertEquals`, so plain `int` constants drop in without any conversion.

I am leaving the package-visible `holding` and `openRowDialog` alone. The details test in this package calls `StockOperDialogTest.holding(s, true)` and must keep compiling and behaving the same way. The new members are all private, so nothing outside the class can start depending on them. `StockRoutes.details(me.id)` and the `Arrays.asList("", "止盈")` expectation stay as they are, because they check the notes, not the status.

Behaviour stays the same in each case. Take the cancel test. Today, with the exchange closed, the post leaves the order stored as 3, `assertEquals(3, ...)` passes, and after the 撤销 click the wait ends once status is 2 and 浦发银行 has left the screen. After the change, `buy(s, me, false)` sets the flag to false and posts the same body, `assertEquals(PENDING, ...)` compares 3 with 3, and `waitUntilClosed` waits on exactly the same two-part condition. The fill test works the same way. The order is posted closed, the flag goes to true, the portfolio loads, and the status has to read `FILLED`, which is 1, just as the literal required before.

Overload resolution for `assertEquals` is a fine point. A `static final int` constant is an `int` expression just like the literal 3, so whichever overload the literal selects today, the constant selects the same one. The `== CLOSED` comparison inside the lambda also behaves exactly like `== 2`.

Some comments need mending. The one in the cancel test says "the stored status is 3", which I will reword to name the pending status. "Cancelling ends at the same status 2 as selling" becomes a sentence about ending closed, like a sell does. The fill test's "the status reads 1" becomes "reads FILLED". The both-conditions comment moves unchanged into `waitUntilClosed`.

No check gets weaker. Every `assertEquals` keeps its expected value, now under a name. Both closed-row waits still require the stored status and the vanished row together. The fill test still ends in `openRowDialog(menu, "卖出")`, which passes only once a dialog offering that action appears.

Each new helper and constant has exactly the uses the tests need. `buy` is called once per test, `waitUntilClosed` runs in the sell and cancel tests, and `STOCK` is used wherever the id appeared. A later test for another trade path, such as a second holding, can reuse `buy` and the status names instead of copying the literals a fourth time.

@@ -36,6 +36,32 @@
 @Config(qualifiers = "h1200dp")
 public class StockOperDialogTest {
 
+	/** The stock every test here buys. */
+	private static final String STOCK = "sh600000";
+	/** Stored status of a buy that has filled. */
+	private static final int FILLED = 1;
+	/** Stored status once the holding is sold or its order cancelled. */
+	private static final int CLOSED = 2;
+	/** Stored status of a buy waiting for the exchange to open. */
+	private static final int PENDING = 3;
+
+	/**
+	 * Posts a buy of 浦发银行 with an empty note and no share, with the exchange open or closed
+	 * while it is posted.
+	 */
+	private static void buy(BackendServer s, Store.User me, boolean open) {
+		StockRoutes.open = open;
+		Stocks.post(s, me, "/rest/stockTrade/addStockTrade", "stockId=" + STOCK + "&detail=&share=0");
+	}
+
+	/** Waits until the holding is stored as closed and its row has left the portfolio. */
+	private static void waitUntilClosed(Activity menu, Store.User me) {
+		// Both conditions must hold, because the stored status alone does not prove the list was
+		// reloaded.
+		waitFor(() -> StockRoutes.status(me.id, STOCK) == CLOSED
+				&& !TestSupport.texts(menu).contains("浦发银行"));
+	}
+
 	/** The portfolio with one holding of 浦发银行, its row showing the lock of a waiting order or not. */
 	static Activity holding(BackendServer s, boolean waiting) {
 		Activity menu = TestSupport.loginToMainMenu(s);
@@ -64,8 +90,7 @@
 	public void sellWithANoteAndShare() {
 		BackendServer s = TestSupport.server();
 		Store.User me = Stocks.me(s);
-		StockRoutes.open = true;
-		Stocks.post(s, me, "/rest/stockTrade/addStockTrade", "stockId=sh600000&detail=&share=0");
+		buy(s, me, true);
 		Activity menu = holding(s, false);
 		openRowDialog(menu, "卖出");
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -74,9 +99,7 @@
 		// The note and ticked share box set above go with the sell; the stored details then hold
 		// the buy's empty note followed by "止盈", in that order.
 		TestSupport.clickInDialog("卖出");
-		// Both conditions must hold, because the stored status alone does not prove the list was
-		// reloaded.
-		waitFor(() -> StockRoutes.status(me.id, "sh600000") == 2 && !TestSupport.texts(menu).contains("浦发银行"));
+		waitUntilClosed(menu, me);
 		assertEquals(Arrays.asList("", "止盈"), StockRoutes.details(me.id));
 	}
 
@@ -85,28 +108,26 @@
 		BackendServer s = TestSupport.server();
 		Store.User me = Stocks.me(s);
 		// With the exchange closed, the posted buy stays pending: the row shows the lock and the
-		// stored status is 3.
-		StockRoutes.open = false;
-		Stocks.post(s, me, "/rest/stockTrade/addStockTrade", "stockId=sh600000&detail=&share=0");
+		// stored status is PENDING.
+		buy(s, me, false);
 		Activity menu = holding(s, true);
-		assertEquals(3, StockRoutes.status(me.id, "sh600000"));
+		assertEquals(PENDING, StockRoutes.status(me.id, STOCK));
 		openRowDialog(menu, "撤销");
 		TestSupport.clickInDialog("撤销");
-		// Cancelling ends at the same status 2 as selling and also removes the row.
-		waitFor(() -> StockRoutes.status(me.id, "sh600000") == 2 && !TestSupport.texts(menu).contains("浦发银行"));
+		// Cancelling ends CLOSED, the same as selling, and also removes the row.
+		waitUntilClosed(menu, me);
 	}
 
 	@Test
 	public void aPendingOrderFillsOnceTheExchangeOpens() {
 		BackendServer s = TestSupport.server();
 		Store.User me = Stocks.me(s);
-		StockRoutes.open = false;
-		Stocks.post(s, me, "/rest/stockTrade/addStockTrade", "stockId=sh600000&detail=&share=0");
-		// Opened after the order was posted; once the portfolio loads, the status reads 1 and no
-		// lock shows.
+		buy(s, me, false);
+		// Opened after the order was posted; once the portfolio loads, the status reads FILLED and
+		// no lock shows.
 		StockRoutes.open = true;
 		Activity menu = holding(s, false);
-		assertEquals(1, StockRoutes.status(me.id, "sh600000"));
+		assertEquals(FILLED, StockRoutes.status(me.id, STOCK));
 		// Passes once a dialog offering "卖出" appears; the pending row in cancelAPendingOrder
 		// offers "撤销" instead.
 		openRowDialog(menu, "卖出");
